On the password step of the guest conversion page, a password field marked as invalid stays marked while the user corrects it, and the mark goes away only at the next submit. Typing in a field should clear its own error at once. Changing the first password should also clear the error on the repeated one, because that entry is judged against it. Otherwise the page shows errors about text that is gone.

Today `afterTextChanged` does one thing: it sets `nextStepButton.isEnabled` from `isInputFilled()`. The only code here that hides the error texts and restores the normal backgrounds is `resetErrorStyles`, which by its own comment runs before the input is checked. A field that failed a check therefore keeps its message and red stroke through every keystroke, until the user submits again. The mark describes the text that was submitted, so it becomes stale as soon as that text changes.

The simplest approach would be to call `resetErrorStyles` from the watcher, but it always clears both fields. If both passwords are marked and the user types in the repeated field, the error on the untouched first field would vanish too, although its text is still the rejected one. I need to clear one field at a time. `resetErrorStyles` already holds the same three steps twice, once per field: hide the message, set a fresh background, apply the border. I move those steps into `clearFieldError`, which takes the message view and the input, and `resetErrorStyles` calls it for each pair. A submit still resets both fields in the same order as before.

One watcher instance serves both inputs, so `afterTextChanged` has to work out which one changed. The `Editable` it receives is the buffer of the edited field, so an identity comparison with `registryPasswordEditText.text` answers that. Comparing contents would be wrong, because two matching passwords are equal as text. The error on the repeated field needs no such test: it concerns both values, so a change in either field makes it outdated.

Suppose both fields are marked, with "abc" in the first and "abd" in the second. If the user adds a "1" to the second field, the present code leaves both marks in place. With the new code the second mark disappears and the first stays, since "abc" is unchanged. If the user adds the "1" to the first field instead, both marks disappear. In both cases the button stays enabled, because neither field is empty. Nothing is validated while typing, so a mark that has been cleared returns only if the next check fails again.

The watcher clears a field only while its message is visible, so ordinary typing does not build a new background drawable on every keystroke. `clearFieldError` now reads `styleSetting` directly, so the comment on that property has to name it in place of `resetErrorStyles`. The property must also be assigned before the watcher can fire; the watcher is probably attached only once the page resumes, which is late enough. A test should pin down the two edits above, and also that emptying a marked field both clears its mark and disables the button.

@@ -106,7 +106,7 @@
     private val inputManager by lazy { BindInputManager() }
 
     /**
-     * Assigned in onViewCreated; applyStyleSetting, resetErrorStyles and showInvalidBorder read
+     * Assigned in onViewCreated; applyStyleSetting, clearFieldError and showInvalidBorder read
      * it, so none of them may run before that assignment.
      */
     private lateinit var styleSetting: VisitRegisterStyleSetting
@@ -216,6 +216,17 @@
         // The button is enabled only when both fields hold text. For example, "abc" in the first
         // field and nothing in the second leaves it disabled.
         binding.nextStepButton.isEnabled = isInputFilled()
+        // Both fields share this watcher, so the edited one is recognised by its text buffer.
+        if (s === binding.registryPasswordEditText.text &&
+            binding.passwordErrorInfoTextView.visibility == View.VISIBLE
+        ) {
+            clearFieldError(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        }
+        // The repeated password is judged against the first one, so a change in either field
+        // makes its error outdated.
+        if (binding.passwordAgainErrorInfoTextView.visibility == View.VISIBLE) {
+            clearFieldError(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+        }
     }
 
     //region private function
@@ -383,24 +394,21 @@
      * 檢查輸入前，將錯誤資訊都關閉
      */
     private fun resetErrorStyles() {
-        //關閉密碼錯誤資訊
-        binding.passwordErrorInfoTextView.visibility = View.GONE
+        clearFieldError(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        clearFieldError(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+    }
+
+    //關閉單一輸入框的錯誤資訊
+    private fun clearFieldError(errorMessageView: View, editText: EditText) {
+        errorMessageView.visibility = View.GONE
         // Replaces the background with a fresh normal drawable. This undoes the red stroke that
         // showInvalidBorder put on the mutated one.
-        binding.registryPasswordEditText.background = requireContext().getEditTextBackgroundDrawable(
+        editText.background = requireContext().getEditTextBackgroundDrawable(
             R.drawable.visit_bind_shape_edittext_normal_background,
             styleSetting.editTextBackgroundColor
         )
         //設定邊框
-        applyBorderStyle(binding.registryPasswordEditText)
-        //關閉二次密碼錯誤資訊
-        binding.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding.registryPasswordAgainEditText.background = requireContext().getEditTextBackgroundDrawable(
-            R.drawable.visit_bind_shape_edittext_normal_background,
-            styleSetting.editTextBackgroundColor
-        )
-        //設定邊框
-        applyBorderStyle(binding.registryPasswordAgainEditText)
+        applyBorderStyle(editText)
     }
 
     //檢查輸入框是否有完成填寫
